Importing a BSON archive silently drops every collection that has no documents. The archive's metadata section lists such collections with their options and indexes, but they are only stored and never used, so the target ends up without them. mongorestore does create them. A dump of a database with an empty but indexed collection therefore does not come back whole, and the result lines give no hint that it was skipped.

After a complete read, empty collections should be created with their metadata and listed with 0 documents. A failed or cancelled import should not create them.

Today `run` builds everything from the document callback. The metadata callback stores each metadata text in a map keyed by the archive's `database.collection`. Nothing else reads that map until `document` sees the first document for a target namespace. At that point the collection is dropped if `target.drop` is set, `Metadata.apply` is called with the stored text, an inserter is created and the namespace is entered into `counts` with 0. The finally block flushes the inserters and copies their counts, and the comment there says outright that a collection with metadata but no documents is never created or listed. That comment describes exactly the gap I want to close.

Here is a concrete case. The archive holds `shop.orders` with three documents and `shop.audit` with only a metadata entry carrying an index. The target database is blank. Today the only result line is "<path> -> shop.orders: 3 documents imported", and `shop.audit` does not exist afterwards. With the change, a second line "<path> -> shop.audit: 0 documents imported" follows, and the collection exists with whatever `Metadata.apply` restores for it. If the archive held only the `shop.audit` metadata, today's result is the single line "<path>: the archive holds no documents". Afterwards it is the `shop.audit` line with 0 documents.

To know which metadata entries never got documents, I need the set of source namespaces that did. The check has to use the archive's own names, not the target namespace. With a target database, `shop.orders` and `crm.orders` both map to `test.orders` and share one inserter. Only the first of them passes through the `inserter == null` branch, so marking sources inside that branch would miss the second. I therefore add the source key to a `filled` set on every document. I compute the key once as `source` and reuse it for the `metadata.get` lookup, which now reads the same string the metadata callback stored. A hash set insert per document is cheap next to the BSON insert itself.

The empty collections are handled after the try/finally, not inside the finally block. That placement matters. If the reader throws, or the import is cancelled (cancelling throws `IOException("Cancelled")` out of the reader), control never reaches the new loop. A half-read archive therefore does not start creating collections whose documents may simply not have been reached yet. In the metadata-first stream order, every collection whose documents were not yet reached in a partially read archive would look empty, so creating them in the finally block would be wrong.

I make the metadata map a `LinkedHashMap` so that the empty collections are created and listed in the order the archive names them. They come after all collections that received documents, because `counts` is a `LinkedHashMap` filled first by the document callback. Existing lines keep their order and texts, and the new lines are only appended.

To turn a metadata key back into a database and collection, I split at the first dot. MongoDB database names cannot contain a dot, while collection names often do (for example `system.profile` or `a.b`). The first dot is therefore always the boundary, and this avoids keeping a second map just to remember the two parts. The target database then follows the same rule as in `document`: `target.database` when it is not blank, else the archive's database.

Merged namespaces need care. If `test.orders` already appears in `counts`, because some source got documents there or an earlier empty source already created it, I skip the entry. This matches the document path, where only the first source to reach a target namespace gets its metadata applied. Dropping also follows the existing rule. When `target.drop` is set and `prepared.add(ns)` succeeds, the collection is dropped before the metadata is applied. A namespace prepared for documents is never dropped a second time, and it would be skipped anyway through `counts`.

After `Metadata.apply` I cannot be sure the collection exists. Applying options probably creates it, and creating indexes probably does too. Metadata with neither, however, may leave nothing behind. So I check `mongo.listCollectionNames()` and call `mongo.createCollection(collection)` only when the name is missing. Checking afterwards, rather than creating first, keeps `Metadata.apply` free to create the collection with its own options such as capped or a collation, which a plain `createCollection` beforehand would block. Without drop, a collection that already exists in the target is left alone and listed with 0 documents imported. That count is still true, since nothing was imported into it.

Cancellation between entries gets the same treatment as in `document`. The loop checks `cancelled(cancelled)` before each creation and throws `IOException("Cancelled")`, so a cancel behaves the same whether it lands while documents stream or while empty collections are being set up. At that point all documents have already been flushed by the finally block.

I also considered an opt-in flag instead of changing the default. The class's settings go through `toMap`/`read` in the base class, and `copy` round-trips through them, so a new flag would have to be persisted there as well. More to the point, restoring an archive faithfully is what the import promises. mongorestore creates empty collections by default, and a user who restores a dump expects the same set of collections back. The `ImportPanel` callers and the wizard only construct the config and run it, so their code is unaffected. They simply see more result lines for archives that contain empty collections.

Some comments must follow the new behaviour. The file header says metadata is applied when a collection gets its first document, and it now also has to mention empty collections. The finally comment must stop claiming such collections are never created. The comment on the fallback line must say the line now appears only for an archive that lists no collections at all. The fallback text itself stays unchanged, because it is still accurate when nothing is listed. The class Javadoc gains a sentence so that the `ImportPanel` side can describe the behaviour truthfully.

A test should build an archive with one collection holding documents and one holding only metadata with an index. It should then check four things. Both result lines appear in that order, with the second showing 0 documents. The empty collection exists in the target with its index. With a target database, two empty sources of the same collection name yield a single line. A cancel during the document phase leaves the empty collection uncreated.

@@ -3,7 +3,9 @@
  * through one batching Inserter per target namespace, created when that namespace gets its first
  * document. The metadata section comes first in the stream, so its texts are stored by source
  * namespace and applied when a collection gets its first document. Inserters are flushed in a
- * finally block, and the counts gathered there become the result lines.
+ * finally block, and the counts gathered there become the result lines. Once the whole archive is
+ * read, collections that have metadata but got no documents are created with that metadata and
+ * listed with 0 documents.
  */
 package t3.utils.export.jobs;
 
@@ -31,7 +33,8 @@
 /**
  * Import of a BSON archive (mongodump --archive, or the archive export): each collection in it
  * goes to the target connection, into the target database when one is given, else into the
- * database it was dumped from.
+ * database it was dumped from. Collections without documents are created empty, as mongorestore
+ * does.
  */
 public class BsonArchiveImportConfig extends FileImportConfig {
 
@@ -73,7 +76,10 @@
 		Map<String, Long> counts = new LinkedHashMap<>();
 		Map<String, MongoTarget.Inserter<RawBsonDocument>> inserters = new HashMap<>();
 		Set<String> prepared = new HashSet<>();
-		Map<String, String> metadata = new HashMap<>();
+		// Kept in archive order, so empty collections are created and listed in that order.
+		Map<String, String> metadata = new LinkedHashMap<>();
+		// Source namespaces (archive names) that got at least one document.
+		Set<String> filled = new HashSet<>();
 		try (InputStream in = new BufferedInputStream(Files.newInputStream(Path.of(path)))) {
 			BsonArchive.read(in, new BsonArchive.Visitor() {
 				public void metadata(String database, String collection, String meta) {
@@ -88,6 +94,8 @@
 					}
 					// With a target database every collection goes there: when test is the target,
 					// shop.orders and crm.orders both land in test.orders and share one inserter.
+					String source = database + "." + collection;
+					filled.add(source);
 					String db = isBlank(target.database) ? database : target.database;
 					String ns = db + "." + collection;
 					MongoTarget.Inserter<RawBsonDocument> inserter = inserters.get(ns);
@@ -99,7 +107,7 @@
 						}
 						// Metadata is looked up under the archive's own names, not the target
 						// namespace, because that is how the metadata callback stored it.
-						Metadata.apply(mongo, collection, metadata.get(database + "." + collection));
+						Metadata.apply(mongo, collection, metadata.get(source));
 						inserter = new MongoTarget.Inserter<>(c);
 						inserters.put(ns, inserter);
 						counts.put(ns, 0L);
@@ -109,15 +117,48 @@
 			});
 		} finally {
 			// Runs also after a failure or a cancel, so added documents are sent; a collection
-			// that has metadata but no documents is never created here or listed.
+			// that has metadata but no documents is not created here, only after a full read.
 			for (Map.Entry<String, MongoTarget.Inserter<RawBsonDocument>> e : inserters.entrySet()) {
 				e.getValue().flush();
 				counts.put(e.getKey(), e.getValue().getCount());
 			}
 		}
+		// The whole archive was read: collections it lists but that got no documents are created
+		// with their metadata, as mongorestore does. A failure or cancel never gets here.
+		for (Map.Entry<String, String> e : metadata.entrySet()) {
+			String source = e.getKey();
+			if (filled.contains(source)) {
+				continue;
+			}
+			if (cancelled(cancelled)) {
+				throw new IOException("Cancelled");
+			}
+			// Database names hold no dots, so the first dot ends the database name even when the
+			// collection name has dots of its own.
+			int dot = source.indexOf('.');
+			String database = source.substring(0, dot);
+			String collection = source.substring(dot + 1);
+			String db = isBlank(target.database) ? database : target.database;
+			String ns = db + "." + collection;
+			// Already filled or created from another source that maps to the same namespace.
+			if (counts.containsKey(ns)) {
+				continue;
+			}
+			MongoDatabase mongo = context.mongoDatabase(target.connectionId, db);
+			if (target.drop && prepared.add(ns)) {
+				mongo.getCollection(collection).drop();
+			}
+			Metadata.apply(mongo, collection, e.getValue());
+			// Metadata without options or indexes may leave nothing behind, so make sure the
+			// collection exists; checking afterwards leaves its options to the metadata.
+			if (!mongo.listCollectionNames().into(new ArrayList<>()).contains(collection)) {
+				mongo.createCollection(collection);
+			}
+			counts.put(ns, 0L);
+		}
 		List<String> lines = new ArrayList<>();
 		counts.forEach((ns, n) -> lines.add(path + " -> " + ns + ": " + n + " documents imported"));
-		// An archive whose collections hold no documents still yields one line.
+		// An archive that lists no collections at all still yields one line.
 		if (lines.isEmpty()) {
 			lines.add(path + ": the archive holds no documents");
 		}
